A yearly recurrence currently has no calendar frequency name: the lookup returns an empty string, so nothing usable reaches a calendar entry. Callers also get only the bare frequency name, never the interval or the end date. Yearly values should give a proper calendar frequency, and the whole recurrence should be available as one ready-made calendar rule string, so exported events repeat as configured.

getFrequencyAsStringForCalendar turns the unit into the uppercase names that calendar recurrence rules use, but Years falls through to default and comes out as an empty string. The comment above the switch admits as much. A caller that puts the result after "FREQ=" ends up with a rule no calendar should accept. Yearly values can really occur, because Route rebuilds the unit from a stored ordinal through Frequency.values(), which includes Years.

The second gap is that the name alone does not describe the recurrence. An object with interval 2, Months and no end date gives "MONTHLY", which read on its own means every month. To get it right, each caller has to fetch the interval and the end date and know how to spell them in a rule. All three values live in this class, so I add getRecurrenceRuleForCalendar here, built on the existing name lookup, and let Years return "YEARLY". I keep the lookup returning only the name, since existing callers probably add their own text around it. The lowercase words are a different matter: RoutesManager puts them in the body it sends when creating a route, so I do not touch that mapping.

The interval needs some care. A rule only allows a positive INTERVAL, and an object from the empty constructor has 0 until someone sets it. Writing ";INTERVAL=0" would make the rule invalid, so I leave the part out for anything below 1, which calendars read as every unit. Throwing would be stricter, but a getter-style method that fails on a half-filled object seems out of place. A null frequency still throws NullPointerException from the switch, and the new method passes that on.

The end date becomes UNTIL, and a null end date simply means no UNTIL, which matters because RoutesSettingsFragment constructs its recurrences with null there. UNTIL with a trailing Z is a UTC time, so the formatter must be set to UTC explicitly; with the device's default zone the text would claim the wrong instant. I also fix the locale to Locale.US so the digits stay ASCII whatever the device language. This form suits events with a start time; an all-day event would want a date-only UNTIL, which I leave out of scope and mention in the comment. The formatter is created per call, which avoids sharing a SimpleDateFormat between threads.

With the new code, interval 2, Months and a null end date gives "FREQ=MONTHLY;INTERVAL=2", while the name lookup still returns "MONTHLY". Interval 1, Years and new Date(0) gives "FREQ=YEARLY;INTERVAL=1;UNTIL=19700101T000000Z", where today the lookup gives only an empty string. A test should pin both of these, the missing INTERVAL when the interval is 0, and the UNTIL text while the default time zone is something other than UTC, since that is the mistake most likely to creep back in.

@@ -4,7 +4,10 @@
  */
 package com.melvenia.iAlert.routes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecurrenceFrequency {
 
@@ -57,8 +60,6 @@
 
     public String getFrequencyAsStringForCalendar()
     {
-        // Years gives an empty string here as well, so callers get no calendar frequency for
-        // yearly values.
         switch(this.getFrequency())
         {
             case Days:
@@ -68,11 +69,38 @@
             case Months:
                 return "MONTHLY";
             case Years:
+                return "YEARLY";
             default:
                 break;
         }
 
         return "";
+    }
+
+    /**
+     * Builds the complete calendar recurrence rule, for example "FREQ=WEEKLY;INTERVAL=2". The end
+     * date, when there is one, is written as a UTC time, which suits events with a start time but
+     * not all-day events.
+     */
+    public String getRecurrenceRuleForCalendar()
+    {
+        StringBuilder rule = new StringBuilder("FREQ=");
+        rule.append(this.getFrequencyAsStringForCalendar());
+
+        // A rule only allows a positive interval; without one, calendars repeat on every unit.
+        if(this.getInterval() > 0)
+        {
+            rule.append(";INTERVAL=").append(this.getInterval());
+        }
+
+        if(this.getEndDate() != null)
+        {
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(this.getEndDate()));
+        }
+
+        return rule.toString();
     }
 
     public void setFrequency(Frequency frequency) {
